Neither placed feature checks the biome where it finally lands. A chunk is decorated with features from every biome in it, so gem ore or an enderite rock can spill into a neighbouring biome that was never meant to get it. For the rock, that means the small end islands, which world generation deliberately excludes. Both features should only place where their biome really allows it, as vanilla placements do. The two placement recipes should also be easy to reuse for later ores and surface rocks.

Today `bootstrap` builds each placed feature from an inline list of modifiers. Gem ore uses a count of 8, a random spread within the chunk, and a uniform height range from -64 to 64. The enderite rock uses a rarity of 8, the same spread, and `class_6817.field_36078` to move onto the top block. Neither list ends with a biome filter. Chunk decoration collects features from all the biomes present in a chunk, then runs each feature's modifier chain. Without a final biome check, a position chosen in a neighbouring biome still gets the feature. World generation adds the enderite rock to End biomes but explicitly excludes `class_1972.field_9411`. That exclusion only decides which biomes carry the feature. It does not stop the rock landing in that excluded biome when it shares a chunk with highlands.

The fix is to end each chain with the vanilla biome placement modifier, `class_6792.method_39614()`. It must come last because it checks the biome at the position that every earlier modifier has already produced: the spread column, plus the height range or the heightmap. If it ran before the spread, it would only test the chunk origin and miss the very case it is meant to catch.

I could add the modifier to both inline lists and stop there. But the two lists already follow two clear recipes: "n tries in a height band" for ores and "one chunk in n, on the surface" for rocks. Anyone adding a third feature would have to remember the filter again. So I am moving both recipes into private helpers. `orePlacement` takes a count and a height-range modifier, and `surfacePlacement` takes a rarity chance. Each returns the full list with the biome filter appended. Each recipe then has one place that knows the required order and ends with the check. The `register` method and its `List.copyOf` stay as they are, and the registry keys are untouched, so `GEM_ORE_PLACED` and `ENDERITE_ROCK_PLACED` still resolve wherever they are referenced. The height-range argument is typed as the general modifier type, so a later ore can pass a different distribution without a new helper.

Two examples show the effect. For a chunk that is entirely plains, gem ore currently makes 8 attempts at heights from -64 to 64, and after the change it makes the same 8 attempts, all passing the filter. Output only differs where a chunk straddles biomes. For an End chunk that is mostly highlands with a corner of small end islands, the rock currently gets its one-in-8 roll and places on the top block of whatever column the spread picks. That includes a column in the excluded biome. With the filter, the same roll and column give no rock when that column sits in small end islands, and a rock as before when it sits in highlands. Gem ore behaves the same way along any overworld border where a non-overworld feature source would otherwise leak in, though in practice most of its neighbours also carry it.

The comments above each registration describe the placement in words and need to mention that the landing position must lie in a biome that has the feature. Otherwise they understate what the chain does. The helpers keep the numbers visible at the call site, so the comments still match the values they describe.

A test should build the placed features through the data generator bootstrap and check that each modifier list ends with the biome placement modifier. It should also check that the earlier entries keep their order: count or rarity, then spread, then height. The existing world-generation test keeps passing unchanged, since the step and key added per biome are the same. It is probably also worth regenerating the data and confirming that both placed-feature files now list a biome placement entry last.

@@ -10,6 +10,7 @@
 import net.minecraft.class_6793;
 import net.minecraft.class_6795;
 import net.minecraft.class_6796;
+import net.minecraft.class_6792;
 import net.minecraft.class_6797;
 import net.minecraft.class_6799;
 import net.minecraft.class_6817;
@@ -31,19 +32,16 @@
         // has to be bootstrapped before this method runs.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // 8 tries per chunk, each at a random column of the chunk and a height between -64 and 64.
-        register(context, GEM_ORE_PLACED, configuredFeatures.method_46747(WacraeConfiguredFeatures.GEM_ORE_CONFIGURED), List.of(
-                class_6793.method_39623(8),
-                class_5450.method_39639(),
-                class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(64))));
+        // 8 tries per chunk, each at a random column of the chunk and a height between -64 and 64,
+        // kept only where that position lies in a biome that has the feature.
+        register(context, GEM_ORE_PLACED, configuredFeatures.method_46747(WacraeConfiguredFeatures.GEM_ORE_CONFIGURED),
+                orePlacement(8, class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(64))));
 
 
         // One chunk in 8 gets a try, at a random column of the chunk, on top of its highest
-        // block.
-        register(context, ENDERITE_ROCK_PLACED, configuredFeatures.method_46747(WacraeConfiguredFeatures.ENDERITE_ROCK_CONFIGURED), List.of(
-                class_6799.method_39659(8),
-                class_5450.method_39639(),
-                class_6817.field_36078));
+        // block, kept only where that position lies in a biome that has the feature.
+        register(context, ENDERITE_ROCK_PLACED, configuredFeatures.method_46747(WacraeConfiguredFeatures.ENDERITE_ROCK_CONFIGURED),
+                surfacePlacement(8));
 
 
     }
@@ -52,6 +50,24 @@
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("wacrae", name));
     }
 
+    // A chunk is decorated with the features of every biome in it, so the biome filter has to
+    // come last, once the final position is known.
+    private static List<class_6797> orePlacement(int count, class_6797 heightRange) {
+        return List.of(
+                class_6793.method_39623(count),
+                class_5450.method_39639(),
+                heightRange,
+                class_6792.method_39614());
+    }
+
+    private static List<class_6797> surfacePlacement(int chance) {
+        return List.of(
+                class_6799.method_39659(chance),
+                class_5450.method_39639(),
+                class_6817.field_36078,
+                class_6792.method_39614());
+    }
+
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
         context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
     }
